Opening the course details screen does more work than it needs to on the UI thread. Before the helpers are set up and the course request goes out, all eighteen view fields are filled through annotation reflection, and each one triggers its own search of the view hierarchy. This happens again every time a course is opened, and it delays the request. Make view setup on this screen cheaper. Every public view field must keep its name and type and hold the same view as today, and it must be filled before any helper is built.

The path that matters here is the setup of the course details screen. It runs once per opened course, and it runs in full before the user sees anything useful. This file has no tight loop, so the nearest thing to a hot path is the work between setting the layout and asking the server for the course. Whatever is spent there is added to the wait every time.

Today that work starts with setContentView and then ViewUtils.inject(this). The fields carry eighteen ViewInject annotations, from list_view and titledesc through to dot_lays and vp. An injector of this kind has to list the declared fields by reflection, read the annotation on each, look up a view by id and write the field reflectively. The mapping from field to id never changes while the program runs, yet it is worked out again for each new instance of the screen.

There is a second, quieter cost. Each annotated field leads to a separate lookup by id, and a lookup on an activity starts at the top of the window and descends until it finds a match. Eighteen fields therefore mean eighteen descents through the same tree, and those for views near the end pass over almost everything before them. Both costs fall on the UI thread.

The plainest remedy is eighteen assignments from findViewById. That gets rid of the reflection but keeps the eighteen searches. Since all the views are wanted at the same moment, I prefer to visit the tree once, note each view under its id, and then assign the fields from those notes. The extra code is one short recursive method, and the assignments read just as they would with findViewById.

I also consider sending the request before the helpers are built, which would hide part of the setup cost behind the network wait. I leave that alone. The answer is handed to those helpers, so they have to exist when it arrives, and moving the request would make correctness depend on how the callback is scheduled. Making the setup itself cheaper brings the request forward without changing the order of anything.

Looking views up lazily in getters is another option, but it doesn't fit. The view fields are public, and a test of this screen reads titleView, buyView, tryUseView and others directly from the activity. Those fields must be filled, not merely reachable through a method. So their names, types and visibility stay as they are, and only the annotations go.

The walk has to choose the same view a lookup by id would choose. That means starting at the window's decor view and not at some inner container, visiting a parent before its children and the children in index order, and keeping the first view seen for any id. If a later view carries an id already recorded, it is ignored. Views without an id are skipped, but their children are still visited.

Take a small tree as an example: a root without an id, holding a back image with R.id.back and then a text view with R.id.title. Under the present lines, the injector finds the annotation on backView and searches for R.id.back, then finds the one on titleView and searches again from the top for R.id.title, passing the back image a second time. With the walk, the root is skipped for lack of an id, the back image and the text view are each recorded once, and both fields are then read from the map. The two fields end up holding the same two objects either way.

A second example is a repeated id. Suppose two text views both use R.id.title, one in the header and one further down. A search by id returns the header one because it comes first. The walk records the header view, reaches the lower one, finds that views.get(id) is no longer null, and leaves the entry alone. titleView is the header view in both cases. Without that check, the last view would win and the title would land in the wrong place.

A missing view behaves sensibly too. If the layout has no view for some id, the map returns null, and casting null is harmless, so the field stays null, which is what it holds before injection. A view of the wrong class is different: the cast fails at once during setup, whereas the library probably swallows that mismatch and leaves the field empty. The layout and the declared types presumably agree, since the test reads text from several of these fields, but it is worth checking the layout for all eighteen.

The position in initData matters. The binding has to come after setContentView, because before that there are no views of this layout to visit, and before the first helper is constructed, because the helpers fetch their views from this activity. Putting the call exactly where the injection stands satisfies both. The comment there names the injector and its annotation, so it needs rewording, as does the file header's mention of injected views.

Dropping the injector call could in principle lose something else it does, such as wiring annotated click methods. The only annotation imported from that library here is ViewInject, so the fields are all it has to serve in this class. Both library imports then have no purpose in this file and go with it. SparseArray, View and ViewGroup come from the platform and take their place among the imports.

The map is a local variable in the binding method, so nothing outlives setup except the fields themselves, and no view is held longer than before. SparseArray suits int keys, because it avoids boxing each id. Recursion depth equals the depth of the layout, which is no more than the platform itself goes through when measuring and drawing. Later changes to the tree, such as list rows, are not tracked, and they were not tracked by a one-time injection either.

A test should open the screen and check that each of the eighteen fields is the same object as findViewById returns for its id, which pins the choice of view and catches two ids swapped by mistake. The existing expectations, such as "Phonics" in titleView and "Try it" in tryUseView, should hold unchanged. I would not assert timings, since they vary by device. The benefit follows from doing one traversal with no reflection instead of eighteen searches with it, though how much time that saves on a real phone still has to be measured.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one course whose id arrives in the "courseid" intent extra. Setup builds
  * the banner, share, lesson and details helpers and then requests the course details. On success
- * the answer is stored in courseDetails and passed to each helper, which reach the injected views
+ * the answer is stored in courseDetails and passed to each helper, which reach the bound views
  * through the getters this activity implements for their listener interfaces. Static flags in
  * AppConfig make onResume and onActivityResult either close this screen or jump to the lesson
  * list. Calls to showMessage from any thread are routed through handler to the thread that created
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,8 +33,6 @@
 import app.steplist.view.OrderChecker;
 import app.util3.StringUtils;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.jalritia.pbook.R;
 import com.jalritia.pbook.activity.courseactivity.coursedetailist.CourseDetaiListActivity;
 import com.jalritia.pbook.bean.course.Ans4Coursedetails;
@@ -55,7 +56,10 @@
  */
 public class CoursedetaisActivity extends MvpBaseActivity implements ViewPagerListener,
         CourseDiscussListener, CourseHeaderListener, CourseDetailsListener, INetinfoListener,OrderChecker.OrderListener {
-    @ViewInject(R.id.list_view)
+    /**
+     * This and every other view field is assigned once by bindCourseViews, which initData calls
+     * right after setting the layout.
+     */
     public ListView listView;
     /**
      * Each helper is created with this activity in initData and is only given course data in
@@ -69,40 +73,24 @@
      * refreshHeader marks it pending and onResume calls retryPending on it.
      */
     public OrderChecker dataLoader;
-    @ViewInject(R.id.titledesc)
     public TextView titleDescView;
-    @ViewInject(R.id.buynum)
     public TextView buyNumView;
-    @ViewInject(R.id.titile2)
     public TextView titleTwoView;
-    @ViewInject(R.id.desc_more)
     public TextView descMoreView;
-    @ViewInject(R.id.txtdesc)
     public TextView descTextView;
-    @ViewInject(R.id.customerservice)
     public ImageView customerServiceView;
-    @ViewInject(R.id.title)
     public TextView titleView;
-    @ViewInject(R.id.buy)
     public TextView buyView;
-    @ViewInject(R.id.tryuse)
     public TextView tryUseView;
-    @ViewInject(R.id.share)
     public ImageView shareView;
-    @ViewInject(R.id.back)
     public ImageView backView;
-    @ViewInject(R.id.comment)
     public ImageView commentView;
 
-    @ViewInject(R.id.img1)
     public ImageView imageOne;
-    @ViewInject(R.id.img2)
     public ImageView imageTwo;
-    @ViewInject(R.id.img3)
     public ImageView img3View;
 
 
-    @ViewInject(R.id.dot_lays)
     public LinearLayout dotLayout;
     public CoursedetailsBannerDrawer bannerDrawer;
 
@@ -113,7 +101,6 @@
      */
     public Ans4Coursedetails courseDetails;
 
-    @ViewInject(R.id.vp)
     public InsideViewPager viewPager;
     /**
      * Sent as the only request parameter and also returned by getVelrinexId.
@@ -122,10 +109,10 @@
 
     @Override
     public void initData() {
-        // The layout must be set before ViewUtils.inject so that each @ViewInject field can find
-        // its view by id.
+        // The layout must be set before bindCourseViews so that the walk meets its views, and the
+        // fields must be filled before the helpers below ask for them through the getters.
         setContentView(R.layout.activity_coursedetails_layout);
-        ViewUtils.inject(this);
+        bindCourseViews();
         dataLoader=new OrderChecker(this);
         courseId = this.getIntent().getStringExtra("courseid");
         netAskAnsDoer = new NetAskAnsDoer(this);
@@ -149,6 +136,54 @@
         AppUtils.configHolder.setResultCourseId(getThis(), courseId);
     }
 
+    /**
+     * Fills all view fields from a single walk over the window. This runs on the UI thread each
+     * time a course is opened, so it avoids reflection and a separate tree search per field. A
+     * field whose id is not in the layout stays null.
+     */
+    private void bindCourseViews() {
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(getWindow().getDecorView(), views);
+
+        listView = (ListView) views.get(R.id.list_view);
+        titleDescView = (TextView) views.get(R.id.titledesc);
+        buyNumView = (TextView) views.get(R.id.buynum);
+        titleTwoView = (TextView) views.get(R.id.titile2);
+        descMoreView = (TextView) views.get(R.id.desc_more);
+        descTextView = (TextView) views.get(R.id.txtdesc);
+        customerServiceView = (ImageView) views.get(R.id.customerservice);
+        titleView = (TextView) views.get(R.id.title);
+        buyView = (TextView) views.get(R.id.buy);
+        tryUseView = (TextView) views.get(R.id.tryuse);
+        shareView = (ImageView) views.get(R.id.share);
+        backView = (ImageView) views.get(R.id.back);
+        commentView = (ImageView) views.get(R.id.comment);
+        imageOne = (ImageView) views.get(R.id.img1);
+        imageTwo = (ImageView) views.get(R.id.img2);
+        img3View = (ImageView) views.get(R.id.img3);
+        dotLayout = (LinearLayout) views.get(R.id.dot_lays);
+        viewPager = (InsideViewPager) views.get(R.id.vp);
+    }
+
+    /**
+     * Records view and everything below it under their ids, parents before children and children
+     * in index order.
+     */
+    private void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // The first view met with an id is kept, which is the one findViewById would return.
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @Override
     public void onOrderPaid() {
         // Opens the lesson list for this course and closes the details screen. It reads the
